When this ringtone service test fails, the failure says very little. A byte mismatch reports only an array length or index, without saying which sound type, source or row is involved. It also cannot tell "nothing was written" apart from "the row got a different id". A missing broadcast shows up as an index exception. An unset default sound is a NullPointerException, not a comparison. The test should say which call failed and what the service had done by then: rows inserted, last reply, whether the loopback server was reached. All existing checks must stay as strict.

The test drives the service through three calls: an asset track as ringtone, a local file as notification and a loopback HTTP track as alarm. It then checks the captured bytes, the insert statements, the default sound URIs and the last broadcast, and ends with an unreadable track. Every check is correct, but almost none carries a message, and several fail in ways that hide the cause.

The byte checks are the weakest. Each one is written as assertArrayEquals(expected, setAsSound(...)) with no message. If the capture stream sees nothing, JUnit reports something like "array lengths differed, expected.length=1000 actual.length=0", and nothing says whether that came from the ringtone, notification or alarm call. The capture sits at a fixed row URI, as the setAsSound comment explains. So an empty result can mean the service never inserted a row, or inserted it under an id other than rowId, or inserted it and never wrote to it. These are three different bugs that look identical from the outside. What tells them apart is the number of insert statements the shadow resolver holds at that moment and the action of the last broadcast.

I want one small private helper that takes a label and appends that state: the size of shadowOf(resolver).getInsertStatements() and the action of the last broadcast, or "none" if there is none. Every assertion that follows a service call can use it as its message.

One ordering detail matters. If the message argument were built inline with setAsSound(...) as a later argument, Java would evaluate the message first, before the call, and report the state from before the service ran. So each call's result goes into a local variable, and the assertion comes after it. For the notification call a failure then reads, for example, "notification row 2 from file <path> [inserts so far: 2, last broadcast: <action>]". Today the same failure reads only "array lengths differed". If it says "inserts so far: 1", the service never got as far as inserting.

For the alarm call I also want to know whether the HTTP server was reached at all. The handler is an anonymous HttpHandler, so I give it a final AtomicInteger that it increments on every exchange, and I put that count into the alarm message. A count of zero points at URL handling in the service, not at the byte copy. I considered asserting that exactly one request arrives. But the test has no business fixing how many requests the service makes, since it might probe before downloading. When the bytes match, a request was served anyway. So the count goes only into the message. AtomicInteger is needed because the handler runs on the server's thread, and it needs a new import.

lastBroadcast currently calls sent.get(sent.size() - 1) on a possibly empty list, and its comment says it throws if nothing was broadcast. The result is an IndexOutOfBoundsException with index -1, which looks like a bug in the test. I replace it with assertFalse on sent.isEmpty(), messaged through the helper, so the failure is a normal assertion failure that also shows how many rows were inserted. The comment changes to match. The package check gets a message naming the reply's action, so an unrestricted reply says which one it was.

The default URI checks call getActualDefaultRingtoneUri(...).toString(). If the service never set a default, the getter returns null and the test dies with a NullPointerException, not a comparison. Wrapping the call in String.valueOf keeps the check exactly as strict: a non-null URI compares by the same string, and null becomes "null", which can never equal a content URI. The failure then shows expected and actual side by side, under a message naming the sound type. The final alarm check after the failed call gets the same treatment and its own message, "alarm default after the failed call", to separate it from the earlier alarm check.

The broadcast extras need similar care. The cast of getParcelableExtra followed by .uri throws a NullPointerException if the reply carries no item. I keep the cast but assign the result to a local and assertNotNull it with a message before comparing its uri. The action and type checks get messages saying they belong to the reply to the alarm call.

In the insert loop, the per-insert URI assertion gets an index in its message, so a wrong URI names the offending insert. The aggregate rows comparison already shows a readable string diff, so it only gets a short message saying the lines are in call order.

The last case, missing.wav as an alarm, compares the last broadcast action with BROADCAST_ERROR. Its message comes from the helper, built after setAsSound and before lastBroadcast runs, given left-to-right argument evaluation. If the service wrongly answers with RINGTONE_SET, the message also shows whether it inserted a fourth row.

Nothing here loosens a check. The expected values, the row numbering, the package restriction and the exact row string all stay as they are. String.valueOf only turns a crash into a failed comparison. The new assertFalse and assertNotNull only replace index and null-pointer exceptions with assertion failures on the same conditions. setAsSound itself is unchanged, so row 4 is still registered and not inspected. The new imports are assertFalse, assertNotNull and AtomicInteger.

To check that the messages do their job, I can think through a service that inserts under an unexpected id for the ringtone call. Before, the result would be a bare length mismatch. With the change, the message reads "ringtone row 1 from asset Audio188659/playlist_663724_341420_188659/track_1.wav [inserts so far: 1, last broadcast: ...]", which points straight at the id. The row was inserted, so the capture URI is what is wrong.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,12 +74,26 @@
         return written.toByteArray();
     }
 
+    /**
+     * Labels an assertion with what the service has left behind so far: the number of rows the
+     * shadow media store has received and the action of the last broadcast. An empty capture then
+     * shows whether the row was inserted under another id or not at all.
+     */
+    private String state(String label) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        String action = sent.isEmpty() ? "none" : sent.get(sent.size() - 1).getAction();
+        return label + " [inserts so far: " + shadowOf(resolver).getInsertStatements().size()
+                + ", last broadcast: " + action + "]";
+    }
+
     private Intent lastBroadcast() {
-        // Throws if nothing has been broadcast yet; the package check requires the reply to be
-        // limited to this app's package.
+        // Fails with the current state if nothing has been broadcast yet; the package check
+        // requires the reply to be limited to this app's package.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse(state("service sent no reply broadcast"), sent.isEmpty());
         Intent last = sent.get(sent.size() - 1);
-        assertEquals(app.getPackageName(), last.getPackage());
+        assertEquals("reply " + last.getAction() + " is not limited to this app's package", app.getPackageName(),
+                last.getPackage());
         return last;
     }
 
@@ -103,9 +120,13 @@
         out.close();
         // Port 0 lets the system pick a free loopback port, which is read back to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts the exchanges the server thread handles, so a failed alarm check can tell whether
+        // the service reached the URL at all.
+        final AtomicInteger requests = new AtomicInteger();
         server.createContext("/sounds/wake", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                requests.incrementAndGet();
                 // Declares and sends exactly the tone's first 2000 bytes, so the alarm row must
                 // hold precisely those; the asset has to be at least 2000 bytes long.
                 exchange.sendResponseHeaders(200, 2000);
@@ -124,9 +145,15 @@
                 .expand(new String[] { bell.getPath(), url }, new String[] { "Bell" }, null, null).build();
         try {
             // The rows are numbered 1, 2, 3 in call order, matching the rowId each call registers.
-            assertArrayEquals(tone, setAsSound(playlist.getItem(0), RingtoneManager.TYPE_RINGTONE, 1));
-            assertArrayEquals(Arrays.copyOf(tone, 1000), setAsSound(playlist.getItem(2), RingtoneManager.TYPE_NOTIFICATION, 2));
-            assertArrayEquals(Arrays.copyOf(tone, 2000), setAsSound(playlist.getItem(3), RingtoneManager.TYPE_ALARM, 3));
+            // Each message is built after its call, so it reports the state that call left behind.
+            byte[] ringtone = setAsSound(playlist.getItem(0), RingtoneManager.TYPE_RINGTONE, 1);
+            assertArrayEquals(state("ringtone row 1 from asset " + FOLDER + "/track_1.wav"), tone, ringtone);
+            byte[] notification = setAsSound(playlist.getItem(2), RingtoneManager.TYPE_NOTIFICATION, 2);
+            assertArrayEquals(state("notification row 2 from file " + bell.getPath()), Arrays.copyOf(tone, 1000),
+                    notification);
+            byte[] alarm = setAsSound(playlist.getItem(3), RingtoneManager.TYPE_ALARM, 3);
+            assertArrayEquals(state("alarm row 3 from " + url + ", requests served: " + requests.get()),
+                    Arrays.copyOf(tone, 2000), alarm);
         }
         finally {
             // Stopped in finally, so a failed assertion does not leave the server thread running.
@@ -137,9 +164,10 @@
         // the ringtone, notification, alarm and music flags, so one string compare checks all
         // three rows and their order.
         String rows = "";
+        int index = 0;
         for (ShadowContentResolver.InsertStatement insert : shadowOf(resolver).getInsertStatements()) {
             ContentValues v = insert.getContentValues();
-            assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+            assertEquals("uri of insert " + index++, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, insert.getUri());
             rows += v.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) + v.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
                     + "|" + v.getAsString(MediaStore.MediaColumns.TITLE) + "|" + v.getAsString(MediaStore.MediaColumns.MIME_TYPE)
                     + "|" + v.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE)
@@ -149,30 +177,37 @@
         }
         // The folder follows the sound type; the URL track is named after its last path segment,
         // wake, and stored as MP3.
-        assertEquals("Ringtones/Tone 1.wav|Tone 1|audio/x-wav|truefalsefalsefalse\n"
+        assertEquals("inserted rows, one line each in call order",
+                "Ringtones/Tone 1.wav|Tone 1|audio/x-wav|truefalsefalsefalse\n"
                 + "Notifications/Bell.ogg|Bell|audio/ogg|falsetruefalsefalse\n"
                 + "Alarms/wake.mp3|wake|audio/mpeg|falsefalsetruefalse\n", rows);
-        assertEquals("content://media/external/audio/media/1",
-                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE).toString());
-        assertEquals("content://media/external/audio/media/2",
-                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION).toString());
-        assertEquals("content://media/external/audio/media/3",
-                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM).toString());
+        // String.valueOf turns an unset default into "null", so it fails as a comparison that
+        // shows both values instead of as a NullPointerException.
+        assertEquals("default ringtone", "content://media/external/audio/media/1", String.valueOf(
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)));
+        assertEquals("default notification", "content://media/external/audio/media/2", String.valueOf(
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION)));
+        assertEquals("default alarm", "content://media/external/audio/media/3", String.valueOf(
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM)));
         // Only the last broadcast is checked, the one for the alarm call, which carries back the
         // type and the item with its URL.
         Intent done = lastBroadcast();
-        assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, done.getAction());
-        assertEquals(RingtoneManager.TYPE_ALARM, done.getIntExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, 0));
-        assertEquals(url, ((AudioItem) done.getParcelableExtra(SetRingtoneService.EXTRA_AUDIO_ITEM)).uri);
+        assertEquals("reply to the alarm call", SetRingtoneService.BROADCAST_RINGTONE_SET, done.getAction());
+        assertEquals("sound type in the alarm reply", RingtoneManager.TYPE_ALARM,
+                done.getIntExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, 0));
+        AudioItem returned = (AudioItem) done.getParcelableExtra(SetRingtoneService.EXTRA_AUDIO_ITEM);
+        assertNotNull("alarm reply carries no audio item", returned);
+        assertEquals("item uri in the alarm reply", url, returned.uri);
 
         // A track that cannot be read sets nothing and answers ERROR.
         playlist = new Playlist.PlaylistExpander(app).expand(new String[] { "missing.wav" }, null, null, null).build();
         // Row 4 is registered for capture but its bytes are not checked; only the broadcast and
         // the alarm default are.
         setAsSound(playlist.getItem(0), RingtoneManager.TYPE_ALARM, 4);
-        assertEquals(SetRingtoneService.BROADCAST_ERROR, lastBroadcast().getAction());
+        assertEquals(state("reply for unreadable missing.wav"), SetRingtoneService.BROADCAST_ERROR,
+                lastBroadcast().getAction());
         // The alarm default still points at row 3 from the download above.
-        assertEquals("content://media/external/audio/media/3",
-                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM).toString());
+        assertEquals("alarm default after the failed call", "content://media/external/audio/media/3",
+                String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM)));
     }
 }
